When the language list fails to load, tapping the error view always asks for the seven top languages. That is wrong for someone who has just tapped "more": the full list fails, they retry, and they get the short list request again, so they have to find "more" and start over. A retry should repeat the request that was made last, whether that was the short list or the full one. This should also hold when the screen is recreated between the failure and the retry. The initial load should stay at seven languages.

The screen makes two kinds of list request through vm.onLoadLanguageList. The first creation asks for the short list, with isOnlyTop = true and top = TAKE_NUMBER_TOP_LANGUAGE, which is 7. onClickMoreLanguages asks for the full list, with isOnlyTop = false and top = TAKE_ALL_LANGUAGE, which is -1. The click listener on binding.errorView is a third call site, and its arguments are hard-coded to those of the first one.

That third call site is the cause of the problem. The listener has no knowledge of which request preceded it, because nothing in the fragment records that. As long as the first load is the one that fails, the hard-coded arguments happen to be right. Once the user has tapped "more", they are wrong, and the retry silently turns a request for everything into a request for seven languages.

A concrete sequence shows it. The user opens the screen, the short list arrives, they tap "more", and that load fails. Today a tap on the error view calls onLoadLanguageList with isOnlyTop = true and top = 7. I want the same tap to send isOnlyTop = false and top = -1, which is exactly what the "more" tap sent. If the very first load fails instead, the retry sends true and 7 both today and after the change.

The fragment therefore needs to remember one fact: whether the last request was for the full list. A Boolean, isFullListRequested, is enough, because only two combinations of isOnlyTop and top exist here and they always go together. Storing the two arguments separately would allow pairs that make no sense, such as isOnlyTop = true with -1.

I want the flag and the request to be impossible to separate, so all three call sites go through one private function, loadLanguageList(isFullList). It sets the flag, then derives isOnlyTop and top from the same parameter. The alternative is to assign the flag in onClickMoreLanguages and leave the calls where they are, but then any later call site could forget the assignment and bring the same mismatch back.

Another option is to infer the last request from the data on screen, for instance from the number of languages in the last state. That does not work for this case: a failed full load probably leaves the earlier short list in place, so the data would describe the previous success and not the request that failed. Moving the memory into the view model is also conceivable, since it receives every request, but it would change a class other code may depend on, and the retry listener that picks the wrong arguments lives in the fragment.

A plain field is lost when the fragment instance is recreated, for example on rotation. The existing comment in onViewCreated says the view model keeps its state across recreation, so an error that is showing before a rotation probably shows again afterwards. The new fragment instance would then start with the flag at false and fall back to the short list on retry. So I write the flag in onSaveInstanceState, under a key of its own, and read it back. With a failed full load followed by a rotation, the saved value is true and the retry sends false and -1, whereas today it sends true and 7.

Where the value is read back matters. Reading it in onViewCreated looks natural, because savedInstanceState is already checked there, but a fragment on the back stack can be recreated without its view being created. If the activity is recreated a second time in that condition, onSaveInstanceState would write the default false over a stored true. onCreate runs for every new instance regardless of the view, so I restore the flag there. When savedInstanceState is null, or the key is absent, the result is false, which matches the short list.

The first load keeps its behaviour. The branch for savedInstanceState == null still logs the screen event and then requests the short list with an explicit isFullList = false. I deliberately do not pass isFullListRequested there. If the view is created again on the same instance with a null savedInstanceState, today's code requests seven languages, and it still does, with the flag reset to match. The recreation path still issues no load of its own; the restored flag only waits for a tap on the error view.

There is one consequence to accept. Someone whose full list keeps failing no longer drops back to the short list by retrying, because each retry asks for the full list again. I think that is the right reading of a retry, and the languages loaded earlier probably remain in the adapter, since a failed load has no new list to show. It is worth checking that by hand on the screen.

Nothing changes for callers. The sign-up flow creates the fragment with LanguageTargetFragment.newInstance(true), and that call keeps working as it is, because the new state travels in the saved instance bundle and not in the arguments. onClickMoreLanguages keeps its signature and still logs the tap before it loads. Two comments do need attention: the one above the error listener promises the top-seven load, and the one on TAKE_NUMBER_TOP_LANGUAGE says the value is used on retry, which is now only sometimes true.

A test should use a fake or mocked view model and check the arguments of onLoadLanguageList. A retry directly after opening should send true and 7, and a retry after onClickMoreLanguages should send false and -1. The second case should be repeated with the fragment recreated before the retry, and it should also confirm that the recreation itself triggers no load. A last case worth having recreates the fragment twice while it sits on the back stack and then retries, since that is the path that separates restoring in onCreate from restoring in onViewCreated.

@@ -2,7 +2,9 @@
  * Shows a list of languages for picking a target language and drives the choice through
  * LanguageTargetViewModel. On first creation the fragment asks the view model for the top seven
  * languages. It renders each dataState into LanguageTargetAdapter, adding a trailing "more" button
- * when needed. UiState and one-off Events arrive through handleState and handleEvent from
+ * when needed. That button requests the full list, and a tap on the error view repeats whichever
+ * of the two requests was made last, also after the fragment is recreated. UiState and one-off
+ * Events arrive through handleState and handleEvent from
  * BaseMVVMFragment. Row taps update the view model's selection, and the continue button asks it to
  * confirm, after which an event either navigates through LanguageTargetNavigation or shows a
  * popup. The fragment arguments (the first sign-in flag and the purpose type) shape both the load
@@ -68,6 +70,14 @@
      * update that arrives while it is null is silently dropped.
      */
     private var adapter: LanguageTargetAdapter? = null
+
+    /**
+     * True when the last list request was for all languages, false when it was for the top seven.
+     * Written only by loadLanguageList and by the restore in onCreate, and read when the user
+     * retries from the error view.
+     */
+    private var isFullListRequested = false
+
     private val binding by viewBindingFragmentWithCallbacks<FmtLanguageTargetBinding>(
         viewBinder = { FmtLanguageTargetBinding.bind(it.requireView()) },
         callback = emptyVbCallback()
@@ -79,6 +89,15 @@
         // component is reused when the fragment is recreated on configuration change.
         ViewModelProvider(this).get<LanguageTargetComponentViewModel>().component.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullListRequested = savedInstanceState?.getBoolean(IS_FULL_LIST_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,20 +111,22 @@
         // creation.
         if (savedInstanceState == null) {
             logScreenShowedEvent()
-            vm.onLoadLanguageList(
-                isFirstSingIn(),
-                isOnlyTop = true,
-                top = TAKE_NUMBER_TOP_LANGUAGE
-            )
-        }
-        // Tapping the error view retries the same top-seven load used on first creation.
+            loadLanguageList(isFullList = false)
+        }
+        // Tapping the error view repeats the last request, so a failed full list is not replaced
+        // by the top seven.
         binding.errorView.setOnClickListener {
-            vm.onLoadLanguageList(
-                isFirstSingIn = isFirstSingIn(),
-                isOnlyTop = true,
-                top = TAKE_NUMBER_TOP_LANGUAGE
-            )
-        }
+            loadLanguageList(isFullList = isFullListRequested)
+        }
+    }
+
+    /**
+     * The view model may still hold a loading error after recreation, so the new fragment instance
+     * has to know which request a retry should repeat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FULL_LIST_REQUESTED, isFullListRequested)
     }
 
     /**
@@ -193,15 +214,25 @@
     }
 
     /**
-     * Requests the full list: isOnlyTop is false and top is TAKE_ALL_LANGUAGE (-1), instead of the
-     * top-seven request.
+     * Requests the full list instead of the top seven. If that load fails, a retry from the error
+     * view asks for the full list again.
      */
     override fun onClickMoreLanguages() {
         logMoreButtonClicked()
+        loadLanguageList(isFullList = true)
+    }
+
+    /**
+     * Every list request goes through here, so isFullListRequested always matches the last one.
+     * For the full list isOnlyTop is false and top is TAKE_ALL_LANGUAGE (-1); otherwise isOnlyTop
+     * is true and top is TAKE_NUMBER_TOP_LANGUAGE (7).
+     */
+    private fun loadLanguageList(isFullList: Boolean) {
+        isFullListRequested = isFullList
         vm.onLoadLanguageList(
-            isFirstSingIn(),
-            isOnlyTop = false,
-            top = TAKE_ALL_LANGUAGE
+            isFirstSingIn = isFirstSingIn(),
+            isOnlyTop = !isFullList,
+            top = if (isFullList) TAKE_ALL_LANGUAGE else TAKE_NUMBER_TOP_LANGUAGE
         )
     }
 
@@ -288,11 +319,16 @@
 
     companion object {
         /**
-         * Used as the top argument on first load and on retry; the value -1 is paired with
-         * isOnlyTop = false when the full list is requested.
+         * Used as the top argument on first load and when that request is retried; the value -1 is
+         * paired with isOnlyTop = false when the full list is requested or retried.
          */
         private const val TAKE_NUMBER_TOP_LANGUAGE = 7
         private const val TAKE_ALL_LANGUAGE = -1
+
+        /**
+         * Key in the saved instance state, not in the fragment arguments.
+         */
+        private const val IS_FULL_LIST_REQUESTED = "is_full_list_requested"
         private const val IS_FIRST_SING_IN = "is_first_sing_in"
         private const val LANGUAGE_PURPOSE_TYPE_ENUM = "language_purpose_type_enum"
 
